When the filter data fails to load, the dialog stays on the progress page with the whole button bar hidden, so the only way out is the hardware back key. The user should get a visible Cancel button instead, and no OK button, since nothing has loaded.

onStart calls showState(ViewState.PROGRESS), and that case hides buttonBar together with the main page, the web view and the sublist page. If FilterLoadTask's doInBackground catches an exception, onPostExecute only logs it and calls setCancelable(true). No page switch happens, so the progress page stays up and buttonBar stays GONE. The comment there says "the user can only cancel", but the Cancel button lives in the hidden bar. In practice the user has to know about the back key, and in kiosk mode with immersive system bars even that is not obvious. The progress indicator also keeps suggesting that work is still going on.

The fix is to make buttonBar visible in the failure branch, show cancelButton with the usual cancel_text label, and hide okButton. OK has nothing sensible to do there. state is still PROGRESS, so the switch in onClick has no PROGRESS case, and a press would silently do nothing. Cancel already goes through cancel() and skips the listener, which is the right outcome for a failed load. I prefer this to introducing a new error page or message text, because it reuses the existing buttons and labels and needs no new resources.

Hiding okButton creates a follow-up problem. Nothing in showState ever makes okButton visible again. If the dialog is shown again, for example when a fragment reuses the instance through initialize and setSource, onStart reruns the load. A successful MAIN or SUBLIST page would then come up without OK. So showState's branch for non-progress states, where the target view fades in, also makes okButton visible. That single spot covers both MAIN and SUBLIST, and PROGRESS still hides the whole bar.

Examples. Today a load failure shows the progress page with no buttons at all. Afterwards it shows the progress page with a bar holding only Cancel. Today a later successful load reaches MAIN with OK visible. Afterwards it still reaches MAIN with OK visible, even when a previous failure had hidden OK. A test should check that after a failed load okButton is GONE and cancelButton is VISIBLE, and that a subsequent successful load shows okButton again.

@@ -327,6 +327,8 @@
 		}
 
 		if (state != ViewState.PROGRESS) {
+			// A failed load hides OK, so every page with buttons shows it again.
+			okButton.setVisibility(View.VISIBLE);
 			targetView.setVisibility(View.VISIBLE);
 			targetView.setAlpha(0.0f);
 			targetView.animate().setDuration(500).alpha(1.0f);
@@ -402,10 +404,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// On failure the progress page stays up; the user can only cancel.
+			// On failure the progress page stays up; the user can only cancel, so the button bar
+			// is shown with Cancel alone.
 			if (result instanceof Exception) {
 				AppLogger.logErrorFor(ThemeFilterDialog.class, (Exception) result);
 				setCancelable(true);
+				buttonBar.setVisibility(View.VISIBLE);
+				okButton.setVisibility(View.GONE);
+				cancelButton.setVisibility(View.VISIBLE);
+				cancelButton.setText(EyeGuideCFApp.getInstance().getString(R.string.cancel_text));
 			}
 			else if (result instanceof Boolean && result.equals(Boolean.TRUE)) {
 
